When the tap or impression event for the POI search list cannot serialize its payload, the event goes out as an empty JSON object. The room, the list type and the tapped index are lost along with the POI data. These events should keep those fields, so they can still be attributed.

Both factories serialize `extra` in one `Gson().toJson(extra)` call, and on any `Throwable` they log the failure and use `"{}"` as the unit. That is all or nothing. If the POI part fails, the room id, the type and, for a tap, the index disappear too, although they are plain strings with nothing wrong in them. The event is still sent under its action id, but nobody can tell which room or list it belongs to.

The POI data is the natural part to give up. In the impression event, `pois` comes from the caller and Gson iterates over it, so a list that changes during that iteration can throw a `ConcurrentModificationException`. The caller probably builds a fresh list, so this should be rare. The tap event wraps only three strings, and I know of no ordinary input that breaks it, but its catch branch discards the same context, so I treat it the same way. After logging, each branch serializes a copy of `extra` with `poiInfo` or `poiInfos` set to null, which Gson leaves out. Copying `pois` up front would not be enough, because that copy iterates the list as well.

Take an impression for room `r1` with the RECOMMEND type and a list that throws while it is iterated. Today the unit is `{}`; with the fallback it is `{"roomId":"r1","type":"추천"}`. A tap in room `r1` at index `2` with the RECENT type, if its first serialization fails, gives `{"roomId":"r1","index":"2","type":"최근 목적지"}` instead of `{}`.

The second attempt can fail too, for example if Gson cannot handle the payload class at all, so it has its own catch that ends in `"{}"`. The factories therefore still never throw from serialization. I do not log that second failure, because the first one is already reported. The comment above each `try` has to describe both steps. A test can pass a `List` whose iterator throws and check that the unit keeps `roomId` and `type` and has no `poi_infos` key. A normal list should still give the full payload.

@@ -85,12 +85,17 @@
                     type = type.value,
                 )
                 val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
+                // Falls back to the payload without poi_info when serialization fails, and to an
+                // empty JSON object when that fails as well
+                val json: String = try {
+                    Gson().toJson(extra)
+                } catch (e: Throwable) {
+                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
+                    try {
+                        Gson().toJson(extra.copy(poiInfo = null))
+                    } catch (ignored: Throwable) {
+                        "{}"
+                    }
                 }
                 return TapAdotPoiSearchList(
                     unit = json
@@ -156,12 +161,17 @@
                     type = type.value,
                 )
                 val simpleName = Extra::class.java.simpleName
-                // Falls back to an empty JSON object when serialization fails
-                val json: String = try {
-                    Gson().toJson(extra)
-                } catch (e: Throwable) {
-                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
-                    "{}"
+                // Falls back to the payload without poi_infos when serialization fails, and to an
+                // empty JSON object when that fails as well
+                val json: String = try {
+                    Gson().toJson(extra)
+                } catch (e: Throwable) {
+                    CallbackDispatcher.logErrorThrowable("Failed to convert ", Extra::class.java.simpleName, " to JSON: ", e, simpleName)
+                    try {
+                        Gson().toJson(extra.copy(poiInfos = null))
+                    } catch (ignored: Throwable) {
+                        "{}"
+                    }
                 }
                 return ImprAdotPoiSearchList(
                     unit = json
